The checked-record model cannot really be used by the screens that receive it. The nested record type is package-private, so code outside the model package can get hold of the record but cannot read any of its values. On top of that, the numeric values (id, number, integral) collapse "not sent" into 0, so a caller cannot tell a record with zero points from one where the value is simply missing. I want the record's values readable from the activities, and a way to ask whether each numeric value was actually given. Existing getters must keep returning what they return today.

CheckModel is a response wrapper with two levels. The outer object carries data, which is another CheckModel, and that inner object carries detail, an instance of the inner class Detail that holds the record's values. The header comment spells out the path: getData(), then getDetail(), then the Detail getters. The last step is where it goes wrong.

Detail is declared as a plain class Detail with no access modifier, and its own comment admits the consequence: code outside com.brasatro.client.model can call getDetail() but cannot use Detail's getters. Everything that consumes this model sits elsewhere. The scanning and stamps activities both receive a CheckModel from the request layer and call response.getData(). At that point they can at best hold the Detail reference. They cannot ask it for coilsName, orderNo or any other value, because Detail's getters are public methods on a type they are not allowed to name or see into. The model describes a record that its only real readers cannot read.

The second gap is in the numeric fields. coilsId, coilsNumber and coilsIntegral are primitive ints, and the comment above them says it plainly: they default to 0 when never set, so zero and missing look the same. For a check result that matters. A coilsIntegral of 0 may be a real balance, while an absent one means the server did not report it. A screen that shows "0 points" in the second case is showing something untrue. The String fields do not have this problem, since they stay null when absent.

I want to make Detail public, so the activities can read every getter, and change the three numeric fields to boxed Integer, so absence survives as null. The int getters stay as they are from the caller's side. Each returns an int and maps null to 0, so every existing read still gets exactly what it gets today. Next to each one I add a has-method that reports whether the value was given at all.

I considered making Detail a static nested class at the same time. It would drop the hidden reference to the enclosing CheckModel that the comment mentions, and the instance does not need that reference. But any code that builds a Detail with the outer.new Detail() form would stop compiling, and I have no reason to break that for this task. So Detail stays non-static and only gains public. The comment about holding an enclosing CheckModel stays true and keeps its place.

I also considered changing the getters themselves to return Integer. That would expose null directly and avoid the extra methods. It would also turn every caller that assigns getCoilsId() to an int into a potential NullPointerException through auto-unboxing, and that is a silent behaviour change for code that works today. Keeping int getters that read 0 for missing, with has-methods beside them, leaves current callers untouched and lets the ones that care ask the extra question.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setCoilsId(0) now stores a boxed 0 and hasCoilsId() becomes true. That is the intended meaning: a value that someone explicitly set counts as given, even when it is zero. There is no way to unset a value again through the setters. That is fine, because this is a response model that is filled once.

How the fields get filled matters more than the setters. The model is probably populated by a reflection-based JSON mapper that writes fields directly rather than calling setters. That is why I change the field types instead of tracking "was set" flags inside the setters; such flags would never flip for a deserialized record. With Integer fields, a mapper leaves a missing key as null and stores a present key, including an explicit 0, as a boxed value. The JSON keys and the field names do not change, so the wire format the server relies on stays the same. That the mapper behaves this way is still worth checking against the library in use, but boxed fields are the usual way such mappers keep absence.

Take a record where the server sends coilsName and coilsIntegral 0 but no coilsNumber. Today getCoilsNumber() returns 0 and getCoilsIntegral() returns 0, and nothing tells the two apart. Afterwards getCoilsNumber() still returns 0 and getCoilsIntegral() still returns 0, but hasCoilsNumber() is false and hasCoilsIntegral() is true. Take a second record with coilsId 42. getCoilsId() returns 42 before and after, and hasCoilsId() is true.

The getter bodies use coilsId == null ? 0 : coilsId. The conditional mixes int and Integer, so its type is int and the Integer branch is unboxed. That only happens when the value is not null, so the getter cannot throw. The has-methods compare against null directly. The non-numeric getters do not change.

Several comments become false and have to be mended. The file header says every member is a plain field accessor with no checks. The numeric getters now do a null check, and there are has-methods, so the header has to say so. The comment on Detail says it is package-private and its getters are unusable outside the package. That becomes a statement that it is public and readable by the activities. The comment on the int fields describes exactly the conflation being removed. It now has to say that the fields are boxed, that the getters read 0 when a value is missing, and that the has-method is the way to ask.

A test should pin down four cases. For a freshly constructed Detail, every numeric getter returns 0 and every has-method returns false. After setCoilsIntegral(0), getCoilsIntegral() returns 0 and hasCoilsIntegral() returns true. After setCoilsId(42), getCoilsId() returns 42 and hasCoilsId() returns true. If the project's JSON mapper is easy to reach from a test, deserializing a record that omits coilsNumber should give hasCoilsNumber() false, and one that sends coilsNumber 0 should give true. Such a test also has to live outside the model package, or at least be written as such a caller would write it, to show that the getters are now reachable from there.

@@ -1,8 +1,9 @@
 /*
  * Wraps one checked record. The outer BaseResponse carries data, a nested CheckModel whose detail
  * field holds the record's values. Callers read getData(), then getDetail(), then the Detail
- * getters. Every member is a plain field accessor with no checks, and either nested step returns
- * null if its object was never set.
+ * getters. Every member is a plain field accessor with no checks, except that Detail's numeric
+ * getters read 0 for a value that was never set and come with has-methods that tell the two
+ * apart. Either nested step returns null if its object was never set.
  */
 package com.brasatro.client.model;
 
@@ -34,28 +35,37 @@
         this.detail = detail;
     }
     /**
-     * Detail is package-private, so code outside com.brasatro.client.model can call
-     * getDetail() but cannot use Detail's getters. As a non-static inner class, each instance also
-     * holds an enclosing CheckModel.
+     * Detail is public, so code outside com.brasatro.client.model, such as the activities that
+     * receive a CheckModel, can read the record through Detail's getters. As a non-static inner
+     * class, each instance also holds an enclosing CheckModel.
      */
-    class Detail {
+    public class Detail {
         /**
-         * The int fields default to 0 when never set, so zero and missing look the same.
+         * The numeric fields are boxed and stay null when never set, so a missing value can be told
+         * apart from a real 0. The int getters still read 0 for a missing value; use the matching
+         * has-method to check whether the value was given at all.
          */
-        private int coilsId;
+        private Integer coilsId;
         private String coilsName;
-        private int coilsNumber;
+        private Integer coilsNumber;
         /**
          * Kept as a String, so the digits stay exactly as given, including leading zeros that an
          * int would drop.
          */
         private String coilsPhone;
-        private int coilsIntegral;
+        private Integer coilsIntegral;
         private String merchantName;
         private String coilsMing;
         private String orderNo;
         public int getCoilsId() {
-            return coilsId;
+            return coilsId == null ? 0 : coilsId;
+        }
+
+        /**
+         * Whether coilsId was given, either by the response or by setCoilsId, even if it is 0.
+         */
+        public boolean hasCoilsId() {
+            return coilsId != null;
         }
 
         public void setCoilsId(int coilsId) {
@@ -71,7 +81,14 @@
         }
 
         public int getCoilsNumber() {
-            return coilsNumber;
+            return coilsNumber == null ? 0 : coilsNumber;
+        }
+
+        /**
+         * Whether coilsNumber was given, either by the response or by setCoilsNumber, even if it is 0.
+         */
+        public boolean hasCoilsNumber() {
+            return coilsNumber != null;
         }
 
         public void setCoilsNumber(int coilsNumber) {
@@ -87,7 +104,15 @@
         }
 
         public int getCoilsIntegral() {
-            return coilsIntegral;
+            return coilsIntegral == null ? 0 : coilsIntegral;
+        }
+
+        /**
+         * Whether coilsIntegral was given, either by the response or by setCoilsIntegral, even if
+         * it is 0.
+         */
+        public boolean hasCoilsIntegral() {
+            return coilsIntegral != null;
         }
 
         public void setCoilsIntegral(int coilsIntegral) {
